The guide screen's step navigation repeats itself. The "next" and "previous" branches each carry their own copy of the show-the-interstitial-if-loaded check. Each also moves the index and sets the picture and caption separately, and the two branches set them in different orders. The ad request is built in two places. The last step is a hard-coded 7 that only matches the arrays by convention, and a comment warns about this.

I want the navigation reduced to one way of moving to a step and one way of showing the ad, with the last step taken from the arrays. The screen must behave exactly as it does now.

Today `generate_guid` handles both buttons. The "next" branch checks `index< 7`. If that holds, it shows `start_ads` when `isLoaded()` is true, increments `index`, and sets `image_guid` from `pictures[index]` and `txt_guid` from `captions[index]`. Otherwise it opens `start_activity`. The "previous" branch repeats the same ad check without any condition. Then, when `index>0`, it decrements and sets the two views again, caption first this time. So the navigation lives in two near-identical fragments that have already drifted in small ways. That is the awkwardness I want to remove.

The ad request has the same problem. `new AdRequest.Builder().build()` is passed to `start_ads.loadAd` once in `onCreate`, behind the `limitDeer` guard, and again in `onAdClosed`. These are the only two places this screen requests an ad. They should read as the same action.

I plan three small private helpers. `showAdIfReady` wraps the `isLoaded()`/`show()` pair. `showStep(int step)` assigns `index` and sets the picture and caption from that same step. `requestAd` performs the load. I considered folding the ad into `showStep`, but I decided against it. The previous button shows the ad even when the step does not change, and a helper that only ran on real step changes would drop that case. Keeping the ad separate keeps today's behaviour intact.

The hard-coded 7 is the other weak spot. The comment above `captions` says the two arrays must have the same length because `generate_guid` indexes both up to 7. That ties the bound to a number that appears nowhere near the arrays. I will compare against `pictures.length-1` instead. With eight pictures that is still 7, so every transition stays where it is. If a picture is ever added, the bound follows the array without a second change. The two arrays still have to match in length, and the comment will keep saying so, but it will now name `pictures.length-1` instead of 7.

Now some concrete values. Suppose the screen has just opened, so `index` is -1, and the user presses next with no ad loaded. Today, -1 < 7 holds, `index++` gives 0, and the views show `guid_az` and `descrip1`. With the new lines, -1 < 8-1 holds, `showAdIfReady` does nothing, and `showStep(0)` sets `index` to 0 and shows the same two images.

Next, suppose `index` is 7. Today, 7 < 7 is false, so `start_activity` opens and no ad is shown. With the new lines, 7 < 7 is also false, the else branch is untouched, and the result is the same.

On the previous side, take `index` at 0 with an ad loaded. Today the ad is shown and `index>0` fails, so nothing else changes. The new code calls `showAdIfReady` unconditionally, then skips `showStep`, which gives the same result.

The ordering rule in the next branch is still that the ad is shown before the step changes. I will keep the `showAdIfReady()` call ahead of `showStep(index+1)` so the existing comment stays true. In the previous branch the caption used to be set before the picture. The picture now comes first in both directions. These are two independent views, and both updates happen in the same click handler before the next frame, so the user cannot see the order.

I also have to keep `index` as a package-visible field with the same meaning. The test helper `assertStep(Key_Activity guide, int step)` very probably compares against it. `showStep` writes to that same field, and its value after every button press matches today's. The doc comment on `index` will also say that every later change goes through `showStep`, so a reader knows where the field moves.

In the ad listener, `onAdClosed` will call `requestAd()`, and the guarded load in `onCreate` will call it too. I am deliberately leaving the `limitDeer` condition out of `requestAd`. Today the reload after a close ignores that preference. Moving the guard into the helper would quietly change when ads are requested, and this refactor must not do that. `onAdFailedToLoad` and the no-fill bookkeeping stay as they are.

A test should pin down the step sequence at its ends. Seven presses of next from a fresh screen should leave `index` at 6. The eighth press should reach 7, and a ninth should launch `start_activity` without changing `index`. From 0, previous should leave `index` at 0. It is also worth checking that after any press the caption and picture both come from the same array position. That invariant is exactly what `showStep` now guarantees in a single place.

@@ -49,7 +49,8 @@
     DriveBase settingsLoader;
     /**
      * -1 means no step has been shown yet, and the first "next" makes it 0. The previous button
-     * never lowers it below 0.
+     * never lowers it below 0. After that it only changes through showStep, which also updates
+     * the picture and caption.
      */
     int index=-1;
     StorageReference storageReference;
@@ -127,7 +128,8 @@
         Animation animIN= AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left);
         image_guid.setOutAnimation(animOut);
         image_guid.setInAnimation(animIN);
-       // Must stay the same length as pictures; generate_guid indexes both with index up to 7.
+       // Must stay the same length as pictures; generate_guid indexes both with index up to
+       // pictures.length-1.
        captions=new Integer[]{R.drawable.descrip1,R.drawable.descrip,
                R.drawable.descripp3,R.drawable.descrip4,R.drawable.descrip5,
                R.drawable.descrip6,R.drawable.descrip7,R.drawable.descrip8};
@@ -139,7 +141,7 @@
         start_ads.setAdUnitId( androidData.getString("console_g",""));
         // Skips the request once a no-fill error has stored "limitDeer" = 1.
         if (!start_ads.isLoaded() && !start_ads.isLoading() && androidData.getInt("limitDeer", 0) != 1){
-            start_ads.loadAd(new AdRequest.Builder().build());
+            requestAd();
 
         }
         start_ads.setAdListener(new AdListener(){
@@ -147,7 +149,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Requests a fresh ad after each close, so a later step can show another one.
-                start_ads.loadAd(new AdRequest.Builder().build());
+                requestAd();
             }
 
             @Override
@@ -166,16 +168,12 @@
     public void generate_guid(View view) {
         if(view.getId()==R.id.next_step){
             // For example, index 6 becomes 7, which shows `guid_poiu` with `descrip8`. With index
-            // already at 7, "next" opens start_activity instead.
-            if(index< 7){
+            // already at the last step (pictures.length-1), "next" opens start_activity instead.
+            if(index< pictures.length-1){
                 // The ad is shown before the step changes, so the new picture and caption are
                 // already in place when it closes.
-                if(start_ads.isLoaded()){
-                    start_ads.show();
-                }
-                index++;
-                image_guid.setImageResource(pictures[index]);
-                txt_guid.setImageResource(captions[index]);
+                showAdIfReady();
+                showStep(index+1);
             }
           else {
                startActivity(new Intent(this,start_activity.class));
@@ -183,18 +181,33 @@
         }
         else if(view.getId()==R.id.prv_step){
             // The ad is shown even when index is 0 or below and the step does not change.
-            if(start_ads.isLoaded()){
-                start_ads.show();
-            }
+            showAdIfReady();
 
             if(index>0){
-                index--;
-                txt_guid.setImageResource(captions[index]);
-                image_guid.setImageResource(pictures[index]);
-            }
-
-
-        }
-
+                showStep(index-1);
+            }
+
+
+        }
+
+    }
+
+    /** Shows the interstitial when one is loaded; otherwise does nothing. */
+    private void showAdIfReady() {
+        if(start_ads.isLoaded()){
+            start_ads.show();
+        }
+    }
+
+    /** Moves to the given step and shows its picture and caption from the same index. */
+    private void showStep(int step) {
+        index=step;
+        image_guid.setImageResource(pictures[step]);
+        txt_guid.setImageResource(captions[step]);
+    }
+
+    /** Requests a new interstitial; callers decide whether a request is allowed. */
+    private void requestAd() {
+        start_ads.loadAd(new AdRequest.Builder().build());
     }
 }
